The guild withdrawal form gives no feedback on whether the typed gold can be withdrawn. A figure above the balance, or one too small to make a single yuan, can still be sent with the submit button, and gold beyond a multiple of ten is left out of the yuan amount without a word.

Show a short hint under the input for these three cases. The submit button should look and be inactive while the input is empty, above the balance or worth less than one yuan. Leftover gold only needs the hint. Submitted values stay as they are.

The form derives everything from one piece of text. When `moneyAmount.value` holds only digits, the conversion parses it, divides by 10 and stores the result in `actualMoney`. When it holds anything else, a toast appears and the text is cleared. The digit test is the only check on the input here, so a number that makes no sense for this user passes as easily as a good one.

The click handler on the submit box then builds `WithdrawSubmitAction` from `actualMoney` and the raw text and calls `submit()`. Its own comment says that the amount is not compared with the balance in this composable beforehand. The action or the server probably rejects bad amounts, but that still has to be checked. Either way, the user learns of the problem only after pressing the button, although the screen already holds the balance.

Take a balance of 100 and an input of 125. Today `actualMoney` becomes 12, and a click submits 12 together with "125". With the new check, 125 is greater than 100.0, so the hint says that the input exceeds the balance and the button ignores clicks. With an input of 5 and the same balance, today's division gives 0 and a click submits an amount of 0. The new check answers that at least 10 gold is needed and blocks the click.

The third case is milder. With a balance of 125 and an input of 125, the integer division gives 12 and the last 5 gold has no part in the yuan amount. That is a legitimate request, and the "withdraw all" shortcut can easily produce it, so blocking it would be wrong. I only state that the remaining 5 gold is not counted, and a click still passes 12 and "125" as it does today.

I considered rounding the text down to a multiple of ten, but that would change the `input` value handed to the action, and I don't know how the receiving side uses it. Rewriting the field while someone types is also unpleasant: the first digit of any number is below 10 and would vanish at once. A hint leaves the text alone and lets the user decide.

Another option is to run the check inside the click handler and show a toast, as the digit test does. That keeps the button looking active when it cannot succeed, and the message disappears after a moment. The conversion already runs on every recomposition, so a persistent hint derived in the same pass costs little and always agrees with the text on screen.

I put the decision in a top-level function, `checkWithdrawInput`, which takes the text and the balance and returns a message and a `canSubmit` flag. It needs no Compose runtime, so a plain unit test can call it. The divisor becomes `GOLD_PER_YUAN`, because the conversion, the minimum and the leftover must all use the same ratio. Its value is 10, so the converted amounts do not change.

The order of the branches matters when two cases apply. An input of 5 against a balance of 3 is both above the balance and below the minimum. I test the balance first, because telling that user to enter at least 10 would send them towards another rejected number. An input equal to the balance passes, since the comparison is strictly greater than. An input of "0" is not above an empty balance, so it falls through to the minimum message.

The function expects digits only or an empty string, and the place of the call guarantees that. It runs after the digit test, and when that test fails the text has already been reset to "". The same pass therefore sees an empty input, shows no hint and keeps the button inactive. A very long run of digits is also safe: converting the parsed double to a long caps it at the largest long value, which is above any realistic balance.

I don't want to assume the numeric type of `balance.gold`, so I turn it into text and parse it as a double, with 0.0 if that fails. The comparison then works whether it is an integer or a fractional type. One consequence is that if the state starts at zero before the real balance arrives, which is probably the case, any positive input is briefly reported as above the balance. The next emission recomposes the function and corrects both the hint and the button. If the balance never loads, the button stays inactive, which I accept because the screen then has no gold to offer.

In the layout, the hint sits between the input row and the existing 18dp spacer, and it is only composed when there is a message. With nothing to say, the form keeps its present spacing; when a hint appears, the content below moves down by its height. Blocking messages are red and the leftover notice is grey, so the colour shows whether the button will work. The button also gets a paler fill when inactive, because `enabled = false` alone does not change how the box is drawn. Elsewhere the program passes `GuildExchangeScene` around as a type and casts to it, and neither the class nor its constructor changes.

A test should pin down `checkWithdrawInput` at its boundaries. With a balance of 100.0, "" gives no message and no submission, "9" is blocked, "10" and "100" pass without a message, and "101" is blocked. With a balance of 125.0, "125" can be submitted and its message names 5. The pair "5" and 3.0 should give the balance message, which fixes the branch order. The two comments that describe the form and the click handler also need new wording, since the latter would otherwise deny a check that now exists.

@@ -4,7 +4,8 @@
  * from the view model's uiState into the big balance figure, the balance hint line and the
  * "withdraw all" shortcut. User input lives in one remembered MutableState, and every
  * recomposition re-derives the RMB amount from it, so the displayed yuan figure and the submitted
- * amount always come from the same text. Below the form sits a fixed block of withdrawal rules
+ * amount always come from the same text. That text and the balance also decide the hint under the
+ * input and whether the submit button is active. Below the form sits a fixed block of withdrawal rules
  * inside the same scroll area.
  */
 package com.bradetor.lantaren.wallet.account
@@ -59,6 +60,34 @@
 import widget.InputField
 import widget.TitleBar
 
+/** Number of gold coins that convert to one yuan. */
+private const val GOLD_PER_YUAN = 10L
+
+/**
+ * What the form shows for the typed gold. The message is the hint under the input row and is empty
+ * when there is nothing to say; canSubmit tells whether the submit button accepts clicks.
+ */
+internal data class WithdrawInputCheck(val message: String, val canSubmit: Boolean)
+
+/**
+ * Compares the typed gold with the balance and the conversion ratio. goldText must be empty or
+ * consist of digits only. The balance is tested first, so a user who owns less than the minimum
+ * is not told to type a larger number. Leftover gold is only pointed out and does not block.
+ */
+internal fun checkWithdrawInput(goldText: String, goldBalance: Double): WithdrawInputCheck {
+    if (goldText.isEmpty()) {
+        return WithdrawInputCheck("", false)
+    }
+    val gold = goldText.toDouble().toLong()
+    val leftover = gold % GOLD_PER_YUAN
+    return when {
+        gold > goldBalance -> WithdrawInputCheck("输入数量超过当前金币余额", false)
+        gold < GOLD_PER_YUAN -> WithdrawInputCheck("至少需要${GOLD_PER_YUAN}金币才能提现", false)
+        leftover != 0L -> WithdrawInputCheck("每${GOLD_PER_YUAN}金币兑换1元，剩余${leftover}金币不计入兑换", true)
+        else -> WithdrawInputCheck("", true)
+    }
+}
+
 /**
  * Registers this scene under the router path wallet/guildExchange, so routing to that path opens
  * this screen.
@@ -90,6 +119,8 @@
         // Subscribes to the view model's state flow. Each new emission recomposes this function,
         // refreshing every place that reads balance.gold.
         val balance by balanceVM.uiState.collectAsState()
+        // Numeric form of the balance for checking the typed amount; unreadable counts as empty.
+        val goldBalance = "${balance.gold}".toDoubleOrNull() ?: 0.0
 
         Column(Modifier) {
             // The five gradient stops are spread evenly from 0 to 1. With three blue stops
@@ -186,7 +217,7 @@
                                 var actualMoney = 0L
                                 // Gold converts to RMB at 10:1
                                 if (moneyAmount.value.all { it in '0'..'9' }) {
-                                    actualMoney = if (moneyAmount.value.isNotEmpty()) moneyAmount.value.toDouble().toLong() / 10 else 0
+                                    actualMoney = if (moneyAmount.value.isNotEmpty()) moneyAmount.value.toDouble().toLong() / GOLD_PER_YUAN else 0
                                 } else {
                                     // Any non-digit character, such as in "1.5" or "-3", leads
                                     // here. Clearing the state causes another recomposition, where
@@ -194,6 +225,8 @@
                                     Toast.show("只能输入数字")
                                     moneyAmount.value = ""
                                 }
+                                // Runs after the digit test, so the text is digits only or empty.
+                                val inputCheck = checkWithdrawInput(moneyAmount.value, goldBalance)
 
                                 Row(
                                     modifier = Modifier
@@ -240,6 +273,22 @@
                                     )
                                 }
 
+                                // Composed only when there is something to say. Red means the
+                                // input cannot be submitted, grey is just a notice.
+                                if (inputCheck.message.isNotEmpty()) {
+                                    Spacer(Modifier.height(8.dp))
+                                    Text(
+                                        inputCheck.message,
+                                        modifier = Modifier
+                                            .align(Alignment.CenterHorizontally)
+                                            .padding(horizontal = 18.dp),
+                                        style = MaterialTheme.typography.bodyLarge.copy(
+                                            color = if (inputCheck.canSubmit) Color(0xFF808080) else Color(0xFFE53935),
+                                            fontSize = 12.sp
+                                        )
+                                    )
+                                }
+
                                 Spacer(Modifier.height(18.dp))
 
                                 Row(
@@ -269,12 +318,14 @@
                                     modifier = Modifier
                                         .padding(horizontal = 80.dp)
                                         .fillMaxWidth()
-                                        .background(Color(0xFF5EAEFF), RoundedCornerShape(8.dp))
-                                        .clickable {
+                                        .background(
+                                            if (inputCheck.canSubmit) Color(0xFF5EAEFF) else Color(0xFFBFDDFB),
+                                            RoundedCornerShape(8.dp)
+                                        )
+                                        .clickable(enabled = inputCheck.canSubmit) {
                                             // Hands over both the derived RMB amount and the raw
-                                            // gold text, together with the navigator. No check of
-                                            // the amount against the balance happens in this
-                                            // composable before the call.
+                                            // gold text, together with the navigator. Clicks only
+                                            // arrive here when inputCheck allows submission.
                                             WithdrawSubmitAction(amount = actualMoney, input = moneyAmount.value, nav = nav).submit()
                                         },
                                     contentAlignment = Alignment.Center
